An air detector whose PM2.5 or VOC value hovers around a threshold makes the display flicker. One unit of change swaps the label, the color and often the emoticon and advice, then swaps them back on the next status. Let an air quality item be built with the earlier item for the same detector, so that a worse grade shows at once but a better one shows only after the reading has dropped ten percent below the bound. Items built the present way must grade exactly as today, and the displayed numbers must remain the reported ones.

The constructor grades each status entirely on its own. It copies the two numbers, asks HomeSettings for the region that belongs to the MAC address, and passes the PM2.5 number to toPm25Level and the VOC number to toVocLevel. Both helpers count how many bounds the reading exceeds and turn that count into a level. Nothing about an earlier reading takes part.

That makes every bound a knife edge. With the TW_GB bounds, 36 exceeds 35 and counts as index 1, while 35 does not exceed it and counts as index 0. A sensor that alternates between the two produces a different level on every status, although the air has barely changed. The label and color are chosen from that level, so they alternate as well.

The emoticon and advice make it worse, because they hang on the same levels. PM2.5 at Light_Pollution or above selects the problem face and the advice to clear the indoor air, so a single microgram is enough to give that advice and take it back. VOC has the same effect at its own edge when PM2.5 is Normal: 1601 is Average and brings the purifier advice, 1600 is only Good and does not.

The cure is to treat the two directions differently. Bad news should appear immediately, so crossing a bound upwards keeps its present meaning. Good news can wait until the reading is clearly below the bound. I take ten percent of the bound as the gap, in integer arithmetic, which gives a recovery limit of 32 for a bound of 35 and 1440 for a bound of 1600. A percentage suits this better than a fixed number, since the same rule has to serve PM2.5 bounds in the tens and VOC bounds in the thousands.

The item needs to know where it comes from, and the simplest source is the item that was displayed before it. I add a constructor that accepts that earlier item as a third argument, and each item remembers its two grades as plain indexes. The alternative of a static map from MAC address to last grade would hide state inside a class that otherwise only holds results, and a home screen widget and an open page would then influence each other's grades. Passing the predecessor keeps construction free of side effects.

The two-argument constructor stays and delegates with null. The home screen widget service and the air quality pager fragment both build items that way today, and the existing test does too, so they keep compiling and keep the grades they have. With no predecessor the held grade is 0, and since no grade is lower than 0 the holding condition can never be true. The screens gain the steadier display once they hand over their previous item, which is a separate step for each of them.

A predecessor must not be trusted blindly. If a page moves from one detector to another, the grade of the first says nothing about the second, so I compare MAC addresses and ignore an item that belongs to different hardware. The peripheralInfo field, which the constructor already fills, supplies the earlier address. The check compares addresses and not object identity, because a refreshed peripheral object for the same device is probably a new instance.

The region needs its own check, but only for PM2.5. When the user changes the region, the bounds are different, and an index reached under the old row has no meaning under the new one. I therefore keep the region in the item and drop the held PM2.5 grade if it differs. VOC is graded against one fixed row, so its held grade remains valid across a region change and is kept.

Following PM2.5 through the sequence 36, 35, 32 with the TW_GB bounds shows the difference. Under the present lines the indexes are 1, 0, 0. With each item given its predecessor, 36 counts to 1, then 35 counts to 0 but comes down from 1 and is still above 32, so it stays at 1. Finally 32 is not above 32 and yields 0. The limit is inclusive for the better grade, in the same spirit as the bounds themselves.

VOC behaves alike. After 1601 the grade is 2, which is Average, and 1600 counts only 1. It is above 1440, so the item stays Average and the purifier advice stays with it while PM2.5 is Normal. At 1440 it becomes Good. Because the emoticon and advice are picked from the same levels as the labels, they cannot disagree with them, and the selection itself needs no new condition.

A steep fall should not be pinned at the old grade. Suppose the earlier grade is 3 and the next TW_GB reading is 34. It counts to 0, the bound just above it is 35, and 34 is still above 32, so it rests at 1 and not at 3. One step up is all that is ever needed: in each row ten percent below a bound is still well above the bound before it, for instance 68 against 35, so a reading can be within reach of only one bound at a time. A single condition is enough and a loop would be misleading.

Indexing is safe for the same reason that the condition is ordered as it is. The lookup of the bound happens only when the counted grade is lower than the held one, and a held grade is at most 3, so the index is at most 2 in a row of three. While I am there, the two counting helpers are the same loop with different rows, and a second rule copied into both would invite them to drift apart. One helper that takes the row serves both, and the constructor turns the index into the matching level.

There is one consequence that a reader of the screen can notice. While a grade is held, the number may lie in the band of the better grade, such as 34 next to the light label. I prefer that to altering the number, which should remain what the detector reports, and I say so on the two number getters. The comment above the bounds also has to admit that it describes a reading graded without a predecessor, since it would otherwise become false.

Tests should pin down the sequence above for PM2.5 and for VOC, including the exact limits 32 and 1440 and the values one above them. They should also show that a rise is immediate, that a fall from grade 3 to 34 lands on 1, that an item from another MAC address changes nothing, and that a region change releases PM2.5 while VOC stays held. A null predecessor should match the two-argument constructor on every getter. The ten percent is my choice of a reasonable gap and not a measured figure, so it sits in a single constant where it can be tuned.

@@ -3,7 +3,10 @@
  * VOC numbers. It grades PM2.5 against the threshold set for the peripheral's region, which
  * HomeSettings looks up by MAC address, and grades VOC against a fixed set. Each grade maps to a
  * label string and a color resource, and the two grades together pick one emoticon and advice
- * pair. Everything is fixed at construction, and the getters only return the stored results.
+ * pair. An item may be built as the successor of an earlier one for the same detector; it then
+ * shows a worse grade at once, but a better one only when the reading is clearly below the bound,
+ * so that a value hovering around a bound does not make the display flicker. Everything is fixed
+ * at construction, and the getters only return the stored results.
  */
 package unnamed;
 
@@ -13,15 +16,27 @@
 public class AirQualityItem implements AirQualityDisplay {
     /**
      * Each row holds three ascending, inclusive upper bounds: a reading at or below the first is
-     * grade 0, and a reading above the last is grade 3.
+     * grade 0, and a reading above the last is grade 3. This is the grade of a reading on its own;
+     * an earlier item can hold it one grade higher, see toGrade.
      */
     public static final int[] PM25_TW_THRESHOLDS = {35, 75, 115};
     public static final int[] PM25_CN_THRESHOLDS = {75, 150, 250};
     public static final int[] PM25_US_THRESHOLDS = {50, 100, 150};
     public static final int[] VOC_THRESHOLDS = {700, 1600, 2100};
 
+    /**
+     * How far below a bound, in percent of that bound, a reading has to fall before a grade held
+     * from an earlier item is given up. It must stay small enough that the limit below one bound
+     * is still above the bound before it.
+     */
+    private static final int RECOVERY_PERCENT = 10;
+
     private int emoticonRes;
     private int adviceRes;
+
+    // Indexes from 0 (best) to 3 (worst), kept so that a later item can hold them.
+    private int pm25Grade;
+    private int vocGrade;
 
     private int pm25Label;
     private int pm25Color;
@@ -30,18 +45,37 @@
     private int pm25;
     private int voc;
 
+    // What the grades above belong to; a later item checks both before it holds a grade.
     private DKPeripheralInfo peripheralInfo;
-
-    /**
-     * Both arguments are dereferenced, so neither may be null; the readings are copied as ints, so
-     * a newer status needs a new item.
+    private HomeSettings.Region region;
+
+    /**
+     * Grades the status on its own. Both arguments are dereferenced, so neither may be null; the
+     * readings are copied as ints, so a newer status needs a new item.
      */
     public AirQualityItem(DKPeripheralInfo peripheralInfo, DKAirDetectorStatusInfo statusInfo) {
+        this(peripheralInfo, statusInfo, null);
+    }
+
+    /**
+     * Grades the status as the successor of previous, the item displayed before it. previous may
+     * be null, and is ignored if it belongs to another detector; after a change of region it no
+     * longer holds the PM2.5 grade, because that grade was reached with other bounds.
+     */
+    public AirQualityItem(DKPeripheralInfo peripheralInfo, DKAirDetectorStatusInfo statusInfo,
+                          AirQualityItem previous) {
         this.peripheralInfo = peripheralInfo;
         pm25 = statusInfo.getPm25();
         voc = statusInfo.getVoc();
-
-        PollutionLevel pm25Level = toPm25Level(pm25, HomeSettings.INSTANCE.getRegion(peripheralInfo.getMacAddress()));
+        region = HomeSettings.INSTANCE.getRegion(peripheralInfo.getMacAddress());
+
+        boolean sameDetector = previous != null
+                && previous.peripheralInfo.getMacAddress().equals(peripheralInfo.getMacAddress());
+        int heldPm25Grade = sameDetector && previous.region == region ? previous.pm25Grade : 0;
+        int heldVocGrade = sameDetector ? previous.vocGrade : 0;
+
+        pm25Grade = toGrade(pm25, getThresholds(region), heldPm25Grade);
+        PollutionLevel pm25Level = PollutionLevel.fromIndex(pm25Grade);
         switch (pm25Level) {
             case Light_Pollution:
                 pm25Label = R.string.light;
@@ -62,7 +96,8 @@
                 break;
         }
 
-        VocLevel vocLevel = toVocLevel(voc);
+        vocGrade = toGrade(voc, VOC_THRESHOLDS, heldVocGrade);
+        VocLevel vocLevel = VocLevel.fromIndex(vocGrade);
         switch (vocLevel) {
             case Excellent:
                 vocLabel = R.string.excellent;
@@ -87,7 +122,8 @@
         }
 
         // PM2.5 at Light_Pollution or worse takes precedence over VOC; VOC only matters when PM2.5
-        // is Normal, and then Average or Bad gives the purifier advice.
+        // is Normal, and then Average or Bad gives the purifier advice. Both levels already include
+        // a held grade, so the emoticon and advice change together with the labels.
         if (pm25Level.getValue() >= PollutionLevel.Light_Pollution.getValue()) {
             emoticonRes = R.drawable.problem;
             adviceRes = R.string.advice_clear_indoor_air;
@@ -122,34 +158,39 @@
     }
 
     /**
+     * Grades a reading that comes down from heldGrade, or from nothing if that is 0. With the TW_GB
+     * bounds and heldGrade 1, a reading of 33 stays at 1 and 32 gives 0. Only the bound just above
+     * the reading can be near enough to hold it, so a fall from grade 3 to 33 also gives 1.
+     */
+    private static int toGrade(int reading, int[] thresholds, int heldGrade) {
+        int grade = countExceeded(reading, thresholds);
+        if (grade < heldGrade && reading > recoveryLimit(thresholds[grade])) {
+            grade++;
+        }
+        return grade;
+    }
+
+    /**
      * Counts how many thresholds the reading exceeds, stopping at the first bound it does not
-     * exceed, and uses that count as the level index; for example voc 1600 stops at index 1 (Good)
-     * because the bound is inclusive, and 2200 passes all three bounds, giving 3 (Bad).
-     */
-    private VocLevel toVocLevel(int voc) {
+     * exceed; for example voc 1600 stops at 1 (Good) because the bound is inclusive, and 2200
+     * passes all three bounds, giving 3 (Bad).
+     */
+    private static int countExceeded(int reading, int[] thresholds) {
         int i = 0;
-        for (; i < VOC_THRESHOLDS.length; i++) {
-            if (voc <= VOC_THRESHOLDS[i]) {
+        for (; i < thresholds.length; i++) {
+            if (reading <= thresholds[i]) {
                 break;
             }
         }
-        return VocLevel.fromIndex(i);
-    }
-
-    /**
-     * Same counting as toVocLevel but with the regional bounds; with the TW_GB bounds a reading of
-     * 80 exceeds 35 and 75 but not 115, giving index 2, Moderate_Pollution, while the US bounds
-     * grade the same 80 as index 1, Light_Pollution.
-     */
-    private PollutionLevel toPm25Level(int pm25, HomeSettings.Region region) {
-        int[] pm25Thresholds = getThresholds(region);
-        int i = 0;
-        for (; i < pm25Thresholds.length; i++) {
-            if (pm25 <= pm25Thresholds[i]) {
-                break;
-            }
-        }
-        return PollutionLevel.fromIndex(i);
+        return i;
+    }
+
+    /**
+     * The highest reading at which a grade held above this threshold is given up; the percentage
+     * is rounded down, so 35 gives 32.
+     */
+    private static int recoveryLimit(int threshold) {
+        return threshold - threshold * RECOVERY_PERCENT / 100;
     }
 
     @Override
@@ -182,11 +223,18 @@
         return vocColor;
     }
 
+    /**
+     * The number as the detector reports it; while a grade is held, it can lie in the range of the
+     * next better grade than the label shows.
+     */
     @Override
     public int getPm25() {
         return pm25;
     }
 
+    /**
+     * The number as the detector reports it, with the same remark as for getPm25.
+     */
     @Override
     public int getVoc() {
         return voc;
